The paged list fragments have no shared way to restart a list or to move to the next page. Each one changes current_page itself before calling getDate. Nothing stops a second request from going out while one is still on its way. Nothing uses the total_page the server reports to stop asking for pages past the end. The base fragment should handle paging itself. It should allow restarting from the first page, loading the next page only when one remains and nothing is pending, and telling callers whether a load is in flight.

Today getDate reads current_page as it finds it and posts that number as currentPage, along with the user id, the token and a page size of 10. When a request fails, onError moves current_page back by one, but never below 0. When a response arrives, showResult records total_page only for a STATUS 200 reply. The raw text then goes to dataCallback.dealData. Moving forward is left entirely to whoever calls getDate. The four fragments that extend this class each call getDate(para) and manage the page number on their own.

So the class keeps paging state it never uses. total_page is stored and nothing reads it, and the class has no idea whether a request is outstanding. A list that fires "load more" twice in quick succession, which is common when scrolling, sends two requests. If each caller bumps current_page before each one, pages get skipped. A caller that does not check total_page keeps asking past the last page. The rollback in onError assumes the failed request was the one that moved the page forward, and that assumption only holds when one request is out at a time.

I will keep getDate working exactly as today, since existing callers rely on it, and put the paging policy on top of it. A private counter of pending requests goes up just before NetUtils.getDataByJson and comes down at the start of both onError and onResponse. From that, isLoading reports whether anything is still pending. hasMorePages compares current_page with total_page. refreshData sets current_page to 0 and calls getDate. loadNextPage refuses, and returns false, when something is loading or no page is left. Otherwise it increments current_page, calls getDate and returns true. The caller can use that result to stop a "load more" spinner at once.

I choose a counter over a single boolean because refreshData deliberately does not refuse while loading. A user who pulls to refresh should get a refresh even if a page request is still out. With two requests in flight, a boolean would be cleared by whichever came back first. A counter stays above zero until both are back. The callbacks probably run on the main thread, as the usual OkHttp wrapper delivers them there, so a plain int is enough. Its value must still be checked if that delivery ever changes.

I could make getDate itself refuse while loading. But that would silently change what the existing fragments get when they call it directly, so the guard lives only in loadNextPage. In onResponse the decrement comes before showResult and dealData. That way a callback that immediately asks for the next page sees nothing pending. showResult still runs before dealData, so total_page is fresh by the time the data is handled.

The page numbering follows what the file already implies. current_page starts at 0 for the first request, so pages count from 0 and the last page is total_page minus one. hasMorePages is therefore current_page + 1 < total_page. This is probably how the server counts. If it turns out to count from 1, only this comparison would need to change.

Two examples make the behaviour concrete. Say total_page is 3 and current_page is 1 with nothing pending. Today a caller would have to bump the page and call getDate itself. With the new method, loadNextPage sends currentPage "2" and returns true. A second call before the response comes back returns false and sends nothing. After the response, with current_page at 2, hasMorePages gives 2 + 1 < 3, which is false, so loadNextPage keeps returning false instead of asking for page 3. In the second example, current_page is 2 and the request for it fails. onError moves it back to 1 and the counter drops to 0, so the next loadNextPage retries page 2.

There are some edge cases. Before any successful response total_page is 0, so hasMorePages is false and loadNextPage does nothing. The first load should go through refreshData, or through getDate as today. A refresh that fails leaves current_page at 0, because onError never steps below 0. refreshData leaves total_page alone, so a failed refresh keeps the previous count rather than wiping it. A non-200 reply also leaves total_page untouched, as before. I also extend the header comment so it mentions the new paging entry points, and the onResponse comment so it reflects where the counter changes.

A test should check several things. After a STATUS 200 reply with totalPage 3, loadNextPage from page 0 returns true twice and then false. A call made while a request is pending returns false and does not change current_page. A failed loadNextPage restores the previous page and clears isLoading. refreshData always sends currentPage "0", even while another request is pending. Calling getDate directly still sends the same four keys and values as before.

@@ -3,7 +3,8 @@
  * calls getDate with its parameters. getDate adds the user id, the token, a page size of 10 and
  * the page number, then posts everything to UrlUtils.Swtshow. A response first goes through
  * showResult, which records total_page or shows the server's INFO text. The raw text is then
- * handed to dataCallback.
+ * handed to dataCallback. refreshData starts the list again from page 0, and loadNextPage asks for
+ * the following page only when total_page says one remains and no request is still pending.
  */
 package com.jaldador.activity.News.utils;
 
@@ -37,6 +38,10 @@
 	 * Must be set before a response arrives, because onResponse calls it without a null check.
 	 */
 	public DataCallBack dataCallback;
+	/**
+	 * Number of getDate requests that have been sent and have not yet reached onError or onResponse.
+	 */
+	private int pendingRequests;
     public String searchKeyWords = "";
 
     /**
@@ -48,9 +53,11 @@
         params.put("showCount","10");
         params.put("currentPage", current_page + "");
         Log.e("===jie",params.toString()+"===11");
+        pendingRequests++;
         NetUtils.getDataByJson(UrlUtils.Swtshow, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingRequests--;
                 // A failed request steps the page back by one, so 3 becomes 2, but it never goes
                 // below 0.
                 if(current_page >= 1){
@@ -61,8 +68,10 @@
 
              @Override
             public void onResponse(String response, int id) {
-                // showResult runs first so total_page is current when dealData sees the data;
+                // The request stops counting as pending first, so dealData may ask for the next page.
+                // showResult runs next so total_page is current when dealData sees the data;
                 // dealData is called even when STATUS is not 200 or the text is not JSON.
+                pendingRequests--;
                 showResult(response);
                 dataCallback.dealData(response);
             }
@@ -83,4 +92,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True while at least one request sent by getDate has not come back yet.
+     */
+    public boolean isLoading(){
+        return pendingRequests > 0;
+    }
+
+    /**
+     * True when the server reported a page after current_page. Pages are counted from 0, so with
+     * total_page 3 the pages are 0, 1 and 2.
+     */
+    public boolean hasMorePages(){
+        return current_page + 1 < total_page;
+    }
+
+    /**
+     * Starts the list again from page 0, even while another request is pending. total_page is left
+     * as it is until a STATUS 200 response arrives.
+     */
+    public void refreshData(HashMap<String,String> params){
+        current_page = 0;
+        getDate(params);
+    }
+
+    /**
+     * Asks for the page after current_page. Returns false without sending anything while a request
+     * is still pending or when the last page has already been loaded; onError steps the page back if
+     * the request fails.
+     */
+    public boolean loadNextPage(HashMap<String,String> params){
+        if(isLoading() || !hasMorePages()){
+            return false;
+        }
+        current_page ++;
+        getDate(params);
+        return true;
+    }
 }
